LogWriter decides in two separate places what an open-client record means as opposed to a marking record: once for the type number it reports as pending, and again for the file name it appends to. The two choices have to agree, but nothing ties them together, so a slip in one would flag the wrong log as waiting. The file-writing method also buries its single append under directory setup and piecemeal string building. Please state each log kind's number and file once and make the write path easy to read. File names, type numbers, line format and log messages must stay exactly as they are.

The awkward part of this class is that one fact, whether a record belongs to the open-client log or the marking log, is interpreted twice. writeLog passes logRecord.isOpenClient() as a bare boolean to writeLogToFile, which turns it into either openclient.txt or marking.txt with a ternary. A few lines later writeLog asks the record the same question again and turns the answer into 1 or 2 for LegoStateStore.setHasLog. The file and the number describe the same stream, yet they are chosen in different methods by different expressions.

Today the two expressions agree, so there is no wrong result to repair. The weakness is what happens when someone touches one of them. If the ternary for the number were inverted by mistake, a marking record would still land in marking.txt but type 1 would be flagged as pending, and neither the compiler nor anything in these lines would object. The existing comment says that 1 and 2 match the numbers LogSender uses, which makes the pairing a contract with other code and a good reason to write it down in one spot.

The natural shape is a small private enum with two constants, OPEN_CLIENT carrying 1 and openclient.txt, and MARKING carrying 2 and marking.txt. A static of method holds the only remaining decision based on isOpenClient(), and pathIn builds the path for a given directory. writeLog picks the stream once, hands it to writeLogToFile, and uses stream.type when it sets the pending flag. The remark about LogSender moves to the enum, since that is where the numbers now live.

I considered keeping the boolean and adding two little helpers, one for the number and one for the name. That gives the ternaries names but still leaves two of them to keep in step. Plain constants for the four values have the same flaw: they name the values without pairing them. The enum makes the pair inseparable, and because it is private it adds nothing that other classes could come to depend on.

writeLogToFile deserves simplifying at the same time, because its signature and its path line change anyway. It fetches the log directory, creates it if it is absent, picks the file, encodes the content, and then uses a StringBuffer just to join the encoded text and a CRLF. I move the directory step into prepareLogDir, which returns the directory path, and replace the buffer with a plain concatenation. What remains in the try block is path, line, append, with the two info messages around the append.

Two examples pin the behaviour down. Take a marking record with content "a b\nc" and a log directory of "/data/log". The present lines append "a+b%0Ac" followed by CRLF to "/data/log/marking.txt" and call setHasLog with type 2. With the new lines, LogStream.of gives MARKING, pathIn gives the same "/data/log/marking.txt", the encoded line is identical, and stream.type is 2. For an open-client record with content "x", both versions append "x" plus CRLF to "/data/log/openclient.txt" and flag type 1.

The path is worth some care. It would be tempting to build it with the two-argument File constructor, but that normalises separators, so a directory ending in a slash would produce a different string from today's. I keep the simple join of directory, slash and file name, so the argument to FileUtils.appendToFile is the same character for character. The encoding name "utf-8" and the "\r\n" ending stay too, because whatever reads these files probably relies on one encoded record per line.

Order and failure handling also need to hold. An empty content still returns before the directory is touched, and the pending flag is still set afterwards in writeLog, as happens now. prepareLogDir is called inside the same try block, so anything it throws surfaces where it does today. The directory is still prepared before the content is encoded. The one difference in calls is that isOpenClient() is asked once per record rather than twice, which should not matter as it is presumably a plain getter.

The info messages print isOpenclient with %b, and I want that output unchanged, so writeLogToFile derives a local boolean from the stream purely for those two lines. Printing the enum constant instead would read better but would alter the log text. For callers nothing moves: LegoSendAndWriteService goes through getInstance().writeBundleLog, and neither that method nor writeLog needs a different signature.

A test should pin the pairing itself: for each kind of record, check that the file appended to and the type passed to setHasLog belong together, openclient.txt with 1 and marking.txt with 2. It should also check the exact line for content containing a space and a newline, and that an absent log directory is created before the append. These checks should pass against the present code as well, which is what makes them useful for a restructuring like this one.

@@ -28,6 +28,30 @@
 
   private static volatile LogWriter instance;
 
+  // The two log streams. Each ties the type number passed to LegoStateStore to the file its
+  // records are appended to. LogSender uses the same numbers and files, so neither value can
+  // change here alone.
+  private enum LogStream {
+    OPEN_CLIENT(1, "openclient.txt"),
+    MARKING(2, "marking.txt");
+
+    private final int type;
+    private final String fileName;
+
+    LogStream(int type, String fileName) {
+      this.type = type;
+      this.fileName = fileName;
+    }
+
+    static LogStream of(LogRecord logRecord) {
+      return logRecord.isOpenClient() ? OPEN_CLIENT : MARKING;
+    }
+
+    String pathIn(String logDir) {
+      return logDir + "/" + fileName;
+    }
+  }
+
   private LogWriter() {
   }
 
@@ -54,15 +78,14 @@
     LegoLog.debugForced(TAG, "@W@ writeLegoLog content** " + body);
 
     // 写入到日志文件
-    writeLogToFile(body, logRecord.isOpenClient());
+    LogStream stream = LogStream.of(logRecord);
+    writeLogToFile(body, stream);
 
     //检查发送标识
     boolean hadPendingLog =
         LegoStateStore.hasLog(context);
     LegoLog.debug(TAG, "@W@ writeLegoLog isHaveLog %b ", hadPendingLog);
-    // Types 1 and 2 match the numbers LogSender uses for the open-client and marking streams.
-    int type = logRecord.isOpenClient() ? 1 : 2;
-    LegoStateStore.setHasLog(context, true, type);
+    LegoStateStore.setHasLog(context, true, stream.type);
     //如果已超过发送间隔，并且有待发送的日志
     if (hadPendingLog && LegoStateStore.isOverTime(context)) {
       LegoLog.debug(TAG, "@W@ writeLegoLog isOverTime & start sendlog ");
@@ -78,27 +101,29 @@
     writeLog(context, logRecord);
   }
 
-  private void writeLogToFile(String content, boolean isOpenclient) {
+  // 确保日志目录存在，并返回目录路径
+  private String prepareLogDir() {
+    String logDir = LegoClientLogManager.getInstance().getLogDir();
+    File logDirFile = new File(logDir);
+    if (!logDirFile.exists()) {
+      logDirFile.mkdirs();
+      LegoLog.debug(TAG, "@W@ writeLogToFile logDir mkdirs");
+    }
+    return logDir;
+  }
+
+  private void writeLogToFile(String content, LogStream stream) {
     if (TextUtils.isEmpty(content)) {
       return;
     }
     try {
-      String logDir = LegoClientLogManager.getInstance().getLogDir();
-      File logDirFile = new File(logDir);
-      if (!logDirFile.exists()) {
-        logDirFile.mkdirs();
-        LegoLog.debug(TAG, "@W@ writeLogToFile logDir mkdirs");
-      }
-
-      String filePath = isOpenclient ? logDir + "/openclient.txt" : logDir + "/marking.txt";
+      String filePath = stream.pathIn(prepareLogDir());
       // Encoding keeps each record on one line: content "a b\nc" becomes "a+b%0Ac" and is written
       // followed by CRLF.
-      String encodeStr = URLEncoder.encode(content, "utf-8");
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(encodeStr);
-      buffer.append("\r\n");
+      String line = URLEncoder.encode(content, "utf-8") + "\r\n";
+      boolean isOpenclient = stream == LogStream.OPEN_CLIENT;
       LegoLog.info(TAG, "@W@ writeLogToFile isOpenclient %b ", isOpenclient);
-      FileUtils.appendToFile(filePath, buffer.toString());
+      FileUtils.appendToFile(filePath, line);
       LegoLog.info(TAG, "@W@ writeLogToFile success isOpenclient %b ", isOpenclient);
     } catch (IOException e) {
       LegoLog.error(e, TAG, "@W@ writeLogToFile IOException");
